A y-axis title tag only works when it sits directly inside a tag whose own class declares setTitle for it. If the axis tag is subclassed, or if the title is wrapped in a conditional or looping tag inside the axis, the end tag fails with a JspException and the title is never attached. Page authors should be able to put the title inside such wrappers, and to use axis tags that inherit the setter. Titles placed directly inside the axis tag must keep working as they do now, and the failure for a page that has no suitable enclosing tag must stay the same.

Today doEndTag takes the direct parent from getParent() and asks that class, and only that class, for a declared setTitle(PrimaryYAxisTitle) through getDeclaredMethod. The comment above the lookup says so plainly: the parent's class must itself declare the method. getDeclaredMethod does not look at superclasses, and the lookup never looks past the immediate parent. Two ordinary page layouts therefore break.

The first is a subclass of the axis tag. The setter is declared on PrimaryYAxis, which has a setTitle(PrimaryYAxisTitle) and a title field. A subclass that adds nothing about titles inherits the method, but getDeclaredMethod on the subclass raises NoSuchMethodException, which becomes a JspException. The second is a wrapper tag between axis and title, such as a conditional tag that shows the title only in some cases. getParent() then returns the wrapper, the wrapper has no setTitle, and the title fails in the same way even though the axis tag it belongs to is only one level further up.

I want the title to attach itself to the nearest enclosing tag that accepts it. For each tag, starting with the direct parent, the class and then its superclasses are searched for a declared setTitle taking exactly PrimaryYAxisTitle. If none is found, the search moves on to that tag's own parent through Tag.getParent(), which every classic tag has. The first match wins, and the title is handed to that tag rather than to the direct parent.

The class has a getMethod lookup at hand, which would cover inheritance in one call, but getMethod only finds public methods, while getDeclaredMethod today also returns non-public ones declared on the parent's class. Walking the superclasses with getDeclaredMethod keeps exactly what matches now and adds the inherited cases, so nothing that resolves today stops resolving. I put that walk into a small private static helper that either returns the method or throws the NoSuchMethodException raised for the class it was given. The nearest declaration wins, so an override in a subclass is found before the superclass version.

Keeping the failure unchanged takes some care. When no enclosing tag accepts the title, I rethrow, wrapped in JspException, the NoSuchMethodException from the direct parent's own class. That is the same exception, with the same message, that getDeclaredMethod on the parent produces today, so a page with a misplaced title still fails with the same text. A SecurityException is still wrapped in JspException the moment it happens, as it is now. If there is no parent at all, the walk still begins by calling getClass() on the parent reference, so the null case still ends in a NullPointerException just as it does now. I leave the invoke failures as they are: they are printed and doEndTag goes on to super.doEndTag.

An example of the nested case is a page where PrimaryYAxis holds a conditional tag and that holds this title. Today the lookup on the conditional tag's class fails and the page stops with a JspException. With the new lookup the conditional tag, its superclasses and Object yield nothing, the walk moves to the conditional tag's parent, finds setTitle declared on PrimaryYAxis, and invokes it with this tag, so the axis ends up holding the title with its text and any font set by the nested font tag. A title placed directly inside PrimaryYAxis behaves exactly as before: the first lookup succeeds on the first class, the loop ends at once, and target is the direct parent.

One edge case is that the walk may now reach further than the page author intended. If a wrapper tag happened to declare setTitle(PrimaryYAxisTitle) itself, it takes the title, but that is also what happens today, because it is the direct parent. Only tags that take this exact title type qualify, so some unrelated tag with a setTitle for a different type, for example a String, is passed over rather than picked up by mistake. Another edge case is a setter inherited from a superclass in another package that is not accessible; it is found, invoke raises IllegalAccessException, and that is printed just as an inaccessible declared setter would be today.

The font handling is untouched. The nested font tag still calls setFont here before this end tag runs, so the font entry is in the map by the time the title is handed upward, whichever tag receives it. The header comment describes attachment "to the enclosing tag", and the comments in doEndTag describe the old rule, so I update both to describe the new search and where the failure comes from.

Tests should cover a title directly inside PrimaryYAxis, which must still call setTitle on that axis; a title inside a subclass of PrimaryYAxis that does not redeclare the setter; and a title inside a plain tag that is itself inside PrimaryYAxis, where the axis, not the wrapper, must receive it. They should also check that a title with no accepting ancestor raises a JspException whose cause is a NoSuchMethodException naming the direct parent's class, and that a title with no parent still throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Gathers y-axis title settings into a private map and attaches itself to the enclosing tag
- * through its setTitle(PrimaryYAxisTitle) when the end tag closes. Plain values go straight into
+ * Gathers y-axis title settings into a private map and attaches itself to the nearest enclosing
+ * tag that accepts it through a setTitle(PrimaryYAxisTitle), declared by the tag's class or one of
+ * its superclasses, when the end tag closes. Plain values go straight into
  * json. The font arrives differently: a nested PrimaryYAxisTitleFont tag calls setFont here from
  * its own doEndTag, storing super.json(font) under "font" and keeping the font object in a field.
  * Because the child closes first, the font entry is in place before this tag hands itself upward.
@@ -39,20 +40,35 @@
 	
   public int doEndTag() throws JspException {
         
-	// Hand this tag to the enclosing tag through its setter.
+	// Hand this tag to the nearest enclosing tag that accepts it through its setter.
 	Tag parentTag = getParent();
+	Tag target = parentTag;
 	Method method = null;
-	// The parent's class must itself declare setTitle taking exactly PrimaryYAxisTitle. If it does
-	// not, NoSuchMethodException is rethrown as JspException.
-	try { method = parentTag.getClass().getDeclaredMethod("setTitle",PrimaryYAxisTitle.class);
-	} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-	} catch (SecurityException e) {
-			throw new JspException(e);
+	NoSuchMethodException notFound = null;
+	// Each enclosing tag is tried in turn, starting with the direct parent. A tag accepts the title
+	// when its class or one of its superclasses declares setTitle taking exactly PrimaryYAxisTitle.
+	// Tags in between that do not, such as conditional or iteration tags, are passed over. If no
+	// enclosing tag accepts it, the NoSuchMethodException for the direct parent is rethrown as
+	// JspException.
+	do {
+		try { method = findTitleSetter(target.getClass());
+		} catch (NoSuchMethodException e) {
+				if (notFound == null) {
+					notFound = e;
+				}
+		} catch (SecurityException e) {
+				throw new JspException(e);
+		}
+		if (method == null) {
+			target = target.getParent();
+		}
+	} while (method == null && target != null);
+	if (method == null) {
+			throw new JspException(notFound);
 	}
 	try {
 				// Failures here are only printed; processing continues to super.doEndTag.
-				method.invoke(parentTag, this);
+				method.invoke(target, this);
 	} catch (IllegalAccessException e) {
 			e.printStackTrace();
 	} catch (IllegalArgumentException e) {
@@ -62,6 +78,25 @@
 	}    
 	return super.doEndTag();
   }  
+
+  /**
+   * Looks for setTitle(PrimaryYAxisTitle) declared by the given class or by one of its
+   * superclasses, nearest first. Throws the NoSuchMethodException raised for the given class
+   * itself when none of them declares it.
+   */
+  private static Method findTitleSetter(Class<?> type) throws NoSuchMethodException {
+	NoSuchMethodException first = null;
+	for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+		try {
+			return current.getDeclaredMethod("setTitle", PrimaryYAxisTitle.class);
+		} catch (NoSuchMethodException e) {
+			if (first == null) {
+				first = e;
+			}
+		}
+	}
+	throw first;
+  }
 
 	/**
 	 * enableTrim
